The login tests check a refused sign-in thoroughly only once: the wrong-password case verifies the Snackbar, that the login panel stays open, that no activity starts and that user_signed_in is never written. The unknown-email case checks only the message. Nothing confirms that the old password stops working after a successful reset. Nothing shows that a refused attempt leaves the screen able to sign in afterwards. The full set of refusal checks should apply to every refused sign-in: the unknown email, the wrong password and the pre-reset password. A new case should show that a correct sign-in still works after refusals.

Today a refused sign-in is checked in two ways in `signInRejectsEmptyEmailUnknownUserAndWrongPassword`. For the unknown email the test calls `signIn` and then `seeSnackbar` with "Sign In Error: User not found in the system.", and nothing more. For the wrong password it checks the message and then three more things: `frag_auth_login` is still shown, `getNextStartedActivity` is null, and `user_signed_in` is null. That second set is the real contract of a refusal, but it is written out inline and used exactly once.

There is a second gap in `forgotPasswordResetsItAndSignsInWithTheNewOne`. After "Password successfully changed" the test goes straight to `signIn(login, email, "New-rain-2")` and waits for the MainActivity start. That proves the new password works. It does not prove the old one stopped working. A reset that only added a second valid password would still pass.

I want one helper that runs the sign-in and then the whole refusal check. I'll call it `signInRefused(login, email, password, message)`. It calls `signIn`, waits for the message with `seeSnackbar`, and asserts three things: the login panel is visible, no start was recorded, and `user_signed_in` is still null. The comment explaining why that value is null rather than "0" moves into the helper with the assertion. The wrong-password block then becomes a single call with exactly the same checks, so nothing is loosened. The unknown-email call gains the three extra checks, which sharpens it.

I considered a helper that returns a boolean or the Snackbar list and leaves the asserting to the caller. That would spread the checks back across the tests and invite the same drift that left the unknown case thin. A void helper that asserts matches how `seeSnackbar` is already used. I also keep the `seeSnackbar` wait inside the helper. `seeSnackbar` idles the main looper three seconds after seeing the text, so the next Snackbar in the calling test is not blocked behind this one.

In the reset test I put the refused attempt between the panel assertions and the successful sign-in. Take the account with `PASSWORD` that has been reset to "New-rain-2". Under the present lines the test never types `PASSWORD` after the reset. Under the new lines, signing in with `PASSWORD` must show "Sign In Error: Incorrect username or password." and start nothing. Then "New-rain-2" must still lead to MainActivity.

That ordering has one subtlety. The helper asserts `user_signed_in` is null, and the reset test later asserts it is "1" after the good sign-in. In this test nothing has signed in before that point on this screen, so null holds at the refused attempt. The refusal comes first, so the later "1" is unaffected. The "Password successfully changed" Snackbar has already been waited out by `seeSnackbar`, so the new message is not hidden behind it.

The new test is `refusedSignInsDoNotBlockALaterCorrectOne`. It signs up a confirmed account and opens the login screen. It is then refused twice in a row: once with "wrong-password" for the real email, and once with `PASSWORD` for a fresh unknown email. After that it signs in correctly. It waits for the start with `waitForStart` and drains callbacks with `awaitAuthCallbacks`. It then asserts there is no second start, the same way the unconfirmed test proves a single MainActivity start.

The preference checks in the new test pin what the stored values look like after the mixed history. `user_signed_in` is "1". `username` equals the sub returned by `signUp`, as the unconfirmed test already expects. `login_email` is the email that signed in, not the unknown one typed just before it. That last check matters because the previous attempt left a different address in `loginUser`. If the screen stored the email at the wrong moment, the value would probably be the unknown address.

A careful point is the no-start assertion inside the helper. It runs right after `seeSnackbar`, which has already advanced the looper by three seconds past the message. That is the same moment the existing wrong-password check used, so it is no more racy than today. For the unknown email, a later `click` on `forgotButton` still follows and expects "Account not found. Check email address.". The helper leaves the login panel visible, which is what that forgot click needs.

Nothing outside the test class changes. The helpers `signIn`, `seeSnackbar`, `shown` and `prefs` are reused as they are, and no new imports are needed, since `assertNull`, `assertTrue` and `SharedPreferences` are already imported. The messages passed in are the exact strings the existing assertions use, so the helper adds no new expectation about wording.

@@ -143,6 +143,9 @@
         assertFalse(shown(login, R.id.frag_auth_forgot));
         assertTrue(shown(login, R.id.frag_auth_login));
 
+        // The old password must stop working once the reset has gone through; the refused attempt
+        // leaves the login panel open and starts nothing.
+        signInRefused(login, email, PASSWORD, "Sign In Error: Incorrect username or password.");
         signIn(login, email, "New-rain-2");
         // waitForStart waits until a start is recorded, because sign-in finishes off the click's
         // own looper pass.
@@ -175,8 +178,7 @@
         assertFalse(shown(login, R.id.frag_auth_forgot));
 
         String unknown = newEmail();
-        signIn(login, unknown, PASSWORD);
-        seeSnackbar(login, "Sign In Error: User not found in the system.");
+        signInRefused(login, unknown, PASSWORD, "Sign In Error: User not found in the system.");
         click(login, R.id.forgotButton);
         // An unknown email is rejected by the sign-in request and also by the forgot request,
         // which leaves the forgot panel hidden.
@@ -185,12 +187,7 @@
 
         String email = newEmail();
         signUp(email, true);
-        signIn(login, email, "wrong-password");
-        seeSnackbar(login, "Sign In Error: Incorrect username or password.");
-        assertTrue(shown(login, R.id.frag_auth_login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed sign-in never writes user_signed_in at all, so the value is null, not "0".
-        assertNull(prefs(login).getString("user_signed_in", null));
+        signInRefused(login, email, "wrong-password", "Sign In Error: Incorrect username or password.");
     }
 
     @Test
@@ -263,6 +260,28 @@
     }
 
     @Test
+    public void refusedSignInsDoNotBlockALaterCorrectOne() {
+        String email = newEmail();
+        String sub = signUp(email, true);
+        Login_Activity login = openLogin();
+        // Two refusals in a row, for a wrong password and then for an unknown email, each show
+        // their own message and leave the screen ready for another attempt.
+        signInRefused(login, email, "wrong-password", "Sign In Error: Incorrect username or password.");
+        signInRefused(login, newEmail(), PASSWORD, "Sign In Error: User not found in the system.");
+
+        signIn(login, email, PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        awaitAuthCallbacks();
+        // Only the successful attempt starts MainActivity, and the stored values belong to the
+        // account that signed in, not to the unknown email typed just before.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = prefs(login);
+        assertEquals("1", prefs.getString("user_signed_in", null));
+        assertEquals(sub, prefs.getString("username", null));
+        assertEquals(email, prefs.getString("login_email", null));
+    }
+
+    @Test
     public void destroyedLoginScreenStartsNothingOnLaterSignOutAndSignIn() {
         String email = newEmail();
         signUp(email, true);
@@ -315,6 +334,19 @@
         click(login, R.id.loginButton);
     }
 
+    /**
+     * Signs in and expects the attempt to be refused with the given Snackbar text: the login panel
+     * stays open, no activity is started and user_signed_in is never written.
+     */
+    private static void signInRefused(Login_Activity login, String email, String password, String message) {
+        signIn(login, email, password);
+        seeSnackbar(login, message);
+        assertTrue(shown(login, R.id.frag_auth_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed sign-in never writes user_signed_in at all, so the value is null, not "0".
+        assertNull(prefs(login).getString("user_signed_in", null));
+    }
+
     /** Waits until the sign-in stand-in's callbacks queued so far have run (one thread, in order). */
     private static void awaitAuthCallbacks() {
         AtomicBoolean done = new AtomicBoolean();
